The quality statistics holder can only be put back to defaults in a roundabout way. Clearing one part means passing null to its setter and relying on the null-to-default rule, and clearing everything means three separate calls. A caller that keeps the holder (instead of building a new one) has no clear way to say "start this media kind over" or "start all of them over". I want a direct way to reset one media kind, picked by kind, or all three at once. The holder should then look like a fresh one. The existing setters and getters must keep behaving as they do today.

Today the holder keeps three references, one each for audio, video and share statistics. The constructor fills all three with fresh default objects. Each long-named setter stores what it is given, or a new default object when it is given null. The short setters setAudio, setVideo and setShare just forward to the long ones. So the only way to get a default part back is to call a setter with null. That works, but it hides the intent behind a null argument. It also leaves callers no single call that puts all three parts back.

This matters because the holder is long-lived. It sits inside a media info object that creates one in its own constructor and hands it out through a getter. Code that holds on to that instance cannot simply swap in a new holder without losing the shared reference. Replacing the holder through its owner's setter would probably leave stale references with anyone who fetched it earlier. Resetting in place keeps the same holder instance and only renews its parts.

I want the reset to be addressable by media kind, since "audio, video, share" is exactly how this class is organised. A small public nested enum with AUDIO, VIDEO and SHARE gives callers a value to pass. It also gives the reset method a switch to branch on. Then reset(kind) replaces the matching part with a new default object, and resetAll() loops over the enum values and resets each. Keeping resetAll as a loop over reset means adding a media kind later needs no change to resetAll itself.

I considered implementing reset by calling the long setter with null, since that would reuse the existing null rule. I prefer assigning a new default object directly. The defaults are the same no-argument constructors the setters and the constructor already use, so nothing drifts. The reset code also reads as what it does, not as a trick with null. I also decided not to rewrite the constructor to call resetAll(). The class is not final, and calling an overridable method from a constructor invites trouble in subclasses. The constructor stays as it is.

Here are two examples. Suppose a caller does setAudio(a), then setVideo(v), then wants audio cleared. Today the caller writes setAudio(null). The getter then returns a fresh default object, and video still returns v. With the new lines, reset(MediaKind.AUDIO) gives the same result: getAudioStatisticalInfo() returns a new object that is not a, and getVideoStatisticalInfo() still returns v. If the caller instead calls resetAll(), all three getters return fresh objects, and neither a nor v is reachable through the holder any more.

On edge cases, a null kind makes the switch throw NullPointerException. That is the plain Java behaviour for switching on a null enum, and I document it rather than inventing a silent default. The default branch throws IllegalArgumentException. No current constant reaches it, but it guards against a future constant being added to the enum without a case. The getters still never return null, because every path still assigns a real object.

Two comments need adjusting. The header comment describes how the holder gets its defaults, so it should mention that a part can be reset by kind, singly or all at once. The comment on setAudioStatisticalInfo says later changes to the passed object are seen through the holder. That stops being true once the part is reset or replaced, so it should say "until". Nothing else changes: setters, getters, toString and the constructor keep their behaviour, and no caller needs to be touched.

A test should check several things. After setAudio(a), reset(MediaKind.AUDIO) leaves a getter result that is not a, while the video and share instances stay identical. resetAll() renews all three instances. Mutating a after the reset does not show through the holder. reset(null) throws NullPointerException. And setAudio(null) still yields a non-null default exactly as before.

@@ -2,7 +2,9 @@
  * Groups the audio, video and share quality objects into one holder. The constructor fills all
  * three, and every setter swaps null for a fresh default object, so the getters never return null
  * and callers can chain straight into them. setAudio, setVideo and setShare only forward to the
- * longer-named setters, so both spellings follow one null rule.
+ * longer-named setters, so both spellings follow one null rule. A part can also be put back to a
+ * fresh default by media kind, one kind at a time or all three at once, without replacing the
+ * holder itself.
  */
 package us.zoom.zrcsdk.core.rooms.setting.model;
 
@@ -10,6 +12,16 @@
     private QualityStatisticalAudio audioStatisticalInfo;
     private QualityStatisticalVideo videoStatisticalInfo;
     private QualityStatisticalShare shareStatisticalInfo;
+
+    /**
+     * Names the three media kinds this holder keeps statistics for, so a caller can pick one part
+     * without reaching for its type-specific setter.
+     */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO,
+        SHARE
+    }
 
     public QualityStatisticalInfo() {
         this.audioStatisticalInfo = new QualityStatisticalAudio();
@@ -31,7 +43,7 @@
 
     /**
      * The passed object is stored by reference, so changes the caller makes to it afterwards are
-     * seen through this holder.
+     * seen through this holder until the part is replaced by another setter call or a reset.
      */
     public void setAudioStatisticalInfo(QualityStatisticalAudio audioStatisticalInfo) {
         this.audioStatisticalInfo = audioStatisticalInfo != null ? audioStatisticalInfo : new QualityStatisticalAudio();
@@ -62,6 +74,37 @@
     }
 
     /**
+     * Replaces the part for the given media kind with a fresh default object. Any object stored
+     * before is detached, so later changes to it are no longer seen through this holder. A null
+     * kind throws NullPointerException.
+     */
+    public void reset(MediaKind kind) {
+        switch (kind) {
+            case AUDIO:
+                this.audioStatisticalInfo = new QualityStatisticalAudio();
+                break;
+            case VIDEO:
+                this.videoStatisticalInfo = new QualityStatisticalVideo();
+                break;
+            case SHARE:
+                this.shareStatisticalInfo = new QualityStatisticalShare();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces all three parts with fresh default objects, leaving the holder as a new instance
+     * would be.
+     */
+    public void resetAll() {
+        for (MediaKind kind : MediaKind.values()) {
+            this.reset(kind);
+        }
+    }
+
+    /**
      * Nests each part's own toString, so the output contains three inner brace groups, one per
      * media kind.
      */
